Packets whose module the dispatcher does not know are silently thrown away. This covers modules 18, 22 and 23 and any number not in the routing switch. The only way to act on such a packet is to add another hard-wired case to the dispatcher. That is awkward for screens or features that exist only part of the time and want those packets while they are open. I would like code elsewhere to be able to claim an unrouted module at run time, and later give it up, and then receive that module's frames. Modules that already have a built-in handler must keep going exactly where they go today.

Today `dispatch` skips two bytes, reads the command int into `commandType`, and switches on `AppUtils.moduleOf(commandType)`. Every routed case except 53 and 55 hands the frame to a singleton handler, and every routed case returns. Cases 18, 22 and 23 end in `break`, and there is no `default`. Any other module number also falls out of the switch. After that, control reaches the end of the `try` and the method returns with the payload unread. The comment above the switch states this plainly: such modules "are dropped with the payload unread".

Routing is a closed list, and that is the gap. A feature that wants one of the dropped modules has only one option: edit this switch and make the dispatcher depend on that feature's singleton. That suits permanent subsystems like the ones already listed. It suits much less well something that only cares while a particular screen is open. The wanted behaviour is a way to register a receiver for a module at run time. Unrouted frames for that module should then go to the receiver, and nothing else should change.

The structure of the switch makes this easy to place. Every routed case ends in `return`, so reaching the statement just after the closing brace of the switch means the module was not routed. That is true for 18, 22, 23 and any unlisted number. I can put a single lookup-and-deliver call there. I do not need to list the unrouted modules a second time, and I do not need a `default` that would have to stay in step with the 18/22/23 group. Cases 53 and 55 only touch a singleton and return without reading the frame. They count as routed too, and they stay as they are.

I did consider checking registered receivers before the switch, so that a receiver could also take over a routed module. I reject that. It would let a stray registration quietly steal frames from the overlay, battle or inventory handlers. It also turns the "keep built-in routing exactly as it is" requirement into something each caller must remember. Putting the lookup only on the fall-through path makes the built-in handlers win by construction. The cost is that registering for a routed module has no effect, and the doc comment on the registration method will say so.

For storage I use a `java.util.Hashtable` keyed by `new Integer(module)`. The file already leans on old-style APIs, such as `StringBuffer` in the catch block and explicit singleton calls, so boxing by hand and a synchronized legacy collection fit its style. They also fit whatever small runtime it probably targets. Registration will most likely come from UI code, and `dispatch` probably runs wherever `NetworkClient` reads frames. `Hashtable` is internally synchronized, so a `get` in the dispatcher racing a `put` from a screen is safe without further locking. The map is `static final`, in line with `instance` and `commandType`, which are static as well.

The receiver type is a small nested public interface with one method, `handleMessage(int command, DataBuffer frame)`. I chose that shape on purpose. It takes the same argument pair as nearly every existing handler call in the switch, so a class like `MailManager` could implement it without reshaping anything. It is nested in the dispatcher because it exists only to plug into it. I will not invent a separate file for it.

There are two public methods. `setModuleListener(int module, ModuleListener listener)` stores the listener and replaces any earlier one. Passing null removes the entry, which also avoids the `NullPointerException` that `Hashtable.put` throws for null values. `removeModuleListener(int module, ModuleListener listener)` removes the entry only if it is still that listener. This matters for the transient-screen case. If screen A registers for module 22, then screen B registers and replaces it, A's later cleanup must not remove B's listener. That compare-then-remove is two map operations, so I wrap it in `synchronized (moduleListeners)`. `Hashtable` uses its own monitor for its methods, so this makes the pair atomic against concurrent `put` calls. Both methods are `final` instance methods, like `dispatch`, so callers reach them through `getInstance()` as they already do for dispatching.

Delivery is done by a private static helper. It looks up the listener for `AppUtils.moduleOf(command)` and, if one is present, calls `handleMessage(command, frame)`. It passes the full command, not only the module, because the routed handlers also get the full command and probably branch on its sub-part. The frame is still positioned at the payload, because nothing in the switch read it on this path. That matches the javadoc on `dispatch`. If no listener is registered, the helper does nothing, and the behaviour is the same as today.

Exceptions need no new handling. The call sits inside the existing `try`. A listener that throws is treated exactly like a built-in handler that throws: the catch block logs the `getType(nCmd)=` line with the module of `commandType` and prints the stack trace. That is also a reason to make the call inside the `try` rather than after it.

Here are two examples. First, a command whose module is 22, with nothing registered. Today the `case 22` branch breaks, the method falls off the end, and the frame is unread. With the new lines the helper finds no entry and returns, and the result is the same. Second, the same command after a screen has called `setModuleListener(22, screen)`. The switch still breaks, and then the helper finds `screen` and calls `screen.handleMessage(command, frame)` with the frame at the payload. A command whose module is 11 goes to `ScreenManager.getInstance().overlay.handleMessage` and returns before the lookup, whether or not anything is registered for 11.

Comments must stay truthful. The comment above the switch currently says dropped modules are dropped with the payload unread. It should now say they are offered to a registered module listener and dropped only when there is none. The 18/22/23 case gets a short note that it falls through to the listener lookup, so nobody later changes the `break` to a `return` and loses the feature. `NetworkClient` still calls `PacketHandler.getInstance().dispatch(buffer)` unchanged, and nothing it sees differs unless something registers.

A test should check the following. A frame for an unrouted module reaches a registered listener with the full command and with the payload readable from its start. The same frame is ignored when nothing is registered. A listener registered for a routed module such as 11 is never called. `setModuleListener` with null clears the entry. `removeModuleListener` with a listener that has already been replaced leaves the newer listener in place. A listener that throws is caught by the existing catch, and `dispatch` still returns normally.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 public final class PacketHandler
 {
   private static PacketHandler instance = null;
@@ -5,6 +7,10 @@
    * Kept in a field so the catch block can still log the module of the failing command.
    */
   private static int commandType = 0;
+  /**
+   * Listeners for modules that dispatch does not route itself, keyed by module number.
+   */
+  private static final Hashtable moduleListeners = new Hashtable();
   
   public static PacketHandler getInstance()
   {
@@ -12,6 +18,53 @@
       instance = new PacketHandler();
     }
     return instance;
+  }
+  
+  /**
+   * Receives frames of a module that dispatch does not route itself. The frame is positioned at
+   * the payload, as it is for the built-in handlers.
+   */
+  public static interface ModuleListener
+  {
+    public void handleMessage(int command, DataBuffer frame);
+  }
+  
+  /**
+   * Registers a listener for a module, replacing any earlier one. Only modules that dispatch does
+   * not route itself (18, 22, 23 and unlisted modules) ever reach a listener; a listener for a
+   * routed module is never called. Passing null removes the listener of the module.
+   */
+  public final void setModuleListener(int module, ModuleListener listener)
+  {
+    Integer key = new Integer(module);
+    if (listener == null) {
+      moduleListeners.remove(key);
+    } else {
+      moduleListeners.put(key, listener);
+    }
+  }
+  
+  /**
+   * Removes the listener of a module, but only if it is still the given listener, so that a
+   * listener which has since been replaced does not remove its replacement.
+   */
+  public final void removeModuleListener(int module, ModuleListener listener)
+  {
+    Integer key = new Integer(module);
+    synchronized (moduleListeners)
+    {
+      if ((listener != null) && (moduleListeners.get(key) == listener)) {
+        moduleListeners.remove(key);
+      }
+    }
+  }
+  
+  private static void deliverToListener(int command, DataBuffer frame)
+  {
+    ModuleListener listener = (ModuleListener)moduleListeners.get(new Integer(AppUtils.moduleOf(command)));
+    if (listener != null) {
+      listener.handleMessage(command, frame);
+    }
   }
   
   /**
@@ -27,7 +80,8 @@
     try
     {
       // Routing uses only the module part of the command. Modules 18, 22 and 23, and any unlisted
-      // module, are dropped with the payload unread.
+      // module, are offered to the registered module listener, if any; otherwise they are dropped
+      // with the payload unread.
       switch (AppUtils.moduleOf(commandType))
       {
       case 11: 
@@ -66,6 +120,7 @@
       case 18: 
       case 22: 
       case 23: 
+        // not routed here; falls through to the module listener lookup below
         break;
       case 4: 
         BattleManager.getInstance().handlePacket(commandType, frame);
@@ -110,6 +165,8 @@
         CreditsScene.getInstance();
         return;
       }
+      // Every routed module has returned above, so only unrouted modules get here.
+      deliverToListener(commandType, frame);
     }
     catch (Exception e)
     {
